The name search always requires every word of the keyword to match. Typing "gin tonic" only finds cocktails whose names or recipes contain both words. There is no way to ask for cocktails that match any one of the words. That would help a broader search, such as listing everything containing either of two ingredients. The query should offer an optional "match any word" mode. The current all-words behaviour must stay the default, and the SQL produced for existing callers must not change. The base filter must still apply on top of either mode.

Today getSQL splits the converted keyword on single spaces and skips the empty pieces. For each remaining word it writes one parenthesized group of four LIKE tests: the cocktail name and the recipe's name, hiragana and katakana columns. Each group ends with " AND ". The base test, when mBase is not zero, is appended in the same style, and SQL_NAME_2 closes the statement. The connective between word groups is therefore hard-wired to AND. Nothing in the constructor or the query lets a caller choose otherwise.

The wanted option is a choice of how word groups combine. I add a boolean field, mMatchAnyWord, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with false. The search screen constructs the query as new NameSelectQueryCocktailDB(changedText, 0), and that call keeps compiling and keeps all-words semantics. The keyword conversion stays in the full constructor, so prepareOpen and getSQL still work on one converted string.

Switching the trailing " AND " to " OR " inside the loop is not enough. The last group's connective is what links the word conditions to the base test and to SQL_NAME_2. With OR there, the base filter and whatever SQL_NAME_2 adds would become alternatives instead of requirements. So the loop first builds the word groups into a separate buffer. It puts the joiner only between groups, " AND " by default and " OR " in any-word mode. After the loop, a non-empty buffer goes into the statement followed by a single " AND ". In any-word mode the whole disjunction is also wrapped in one extra pair of parentheses, so the OR cannot leak into the conditions that follow.

In the default mode the output is byte for byte what it is now. For "gin tonic" with base 0 the present lines produce "(tblCocktail.name LIKE '%gin%' OR <recipe>.name LIKE '%gin%' OR <recipe>.hiragana LIKE '%gin%' OR <recipe>.katakana LIKE '%gin%') AND (… '%tonic%' …) AND " before SQL_NAME_2. The new default path joins the two groups with " AND " and appends " AND " after the last one, which gives the same text. In any-word mode the same input gives "((… '%gin%' …) OR (… '%tonic%' …)) AND ". If the base is 3, "base = 3 AND " follows in both modes, so the base narrows either result.

Edge cases follow the same shape. Empty pieces from double spaces are still skipped, so "gin  tonic" yields two groups, and a joiner is written only once the buffer already holds a group. If the converted keyword has no non-empty words, the buffer stays empty and no word condition is emitted. That matches the present behaviour, where the loop appends nothing. A single word in any-word mode gives "((…)) AND ", which is redundant but harmless SQL. The pattern is still escaped with DatabaseUtils.sqlEscapeString per word, exactly as now.

prepareOpen needs no change. Its two refusals depend on the converted keyword and the base, not on how words are combined. An empty converted name with a base is refused, and so is a non-empty search whose check result is empty, whichever mode is chosen. The comment above the base test says it ends with AND like each word group. After the change the word groups no longer each end with AND, so I reword it to refer to the combined word condition. The loop comment is rewritten to describe both joiners, and the header comment gains one sentence naming the option.

I considered making the mode a parameter of getSQL instead. getSQL is presumably an override called by the base class without arguments, so a constructor option fits the existing pattern of mSearchName and mBase. I also considered a keyword syntax, such as a leading marker on a word. That would depend on what convertKeyword and checkKeyword do to such characters, and I would rather not rely on that.

A test should pin down three things. The two-argument constructor must produce exactly today's string for a multi-word keyword with and without a base. Any-word mode must produce the outer-parenthesized OR form followed by a single " AND ". A keyword made only of spaces must produce no word condition in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a name search over cocktail and recipe names with an optional base filter, using the
  * keyword as DataBaseManager converts it. prepareOpen refuses the query in two cases where the
- * converted keyword leaves nothing to search for.
+ * converted keyword leaves nothing to search for. By default every word must match; an optional
+ * mode accepts a row when any one of the words matches.
  */
 package com.galtarel.database;
 
@@ -18,12 +19,19 @@
 	private String mSearchName ;
 	private String mConvertName;
 	private int mBase;
+	private boolean mMatchAnyWord;
 	
 	// コンストラクター
 	public NameSelectQueryCocktailDB(String name, int base) {
+		this(name, base, false);
+	}
+	
+	// matchAnyWord が true のときは、いずれかの単語に一致すれば検索結果に含める
+	public NameSelectQueryCocktailDB(String name, int base, boolean matchAnyWord) {
 		super();
 		mSearchName = name;
 		mBase = base;
+		mMatchAnyWord = matchAnyWord;
 		// The conversion is done once here, so prepareOpen and getSQL both work on the same
 		// converted text.
 		mConvertName = DataBaseManager.getInstance().convertKeyword(mSearchName);
@@ -60,22 +68,33 @@
 		sql.append(" ");
 		String sqlRecipe = context.getString(R.string.SQL_TBLRECIPE);
 		// Each non-empty space-separated word adds one parenthesized group of four LIKE tests
-		// joined by OR, and the groups are joined by AND. E.g. "gin  tonic" with two spaces splits
-		// into gin, an empty string that is skipped, and tonic, so both words must match
-		// somewhere.
+		// joined by OR. The groups are joined by AND by default, or by OR inside one more pair of
+		// parentheses when any word may match. E.g. "gin  tonic" with two spaces splits into gin,
+		// an empty string that is skipped, and tonic, so both words must match somewhere unless
+		// the any-word mode is chosen.
 		String[] strs = mConvertName.split(" ");
+		StringBuffer words = new StringBuffer();
+		String joiner = mMatchAnyWord ? " OR " : " AND ";
 		for (String str : strs) {
 			if (str.length()>0) {
+				if (words.length()>0) words.append(joiner);
 				String pattern = DatabaseUtils.sqlEscapeString("%" + str + "%");
-				sql.append( String.format("%s%s OR ", "(tblCocktail.name LIKE ", pattern));
-				sql.append( String.format("%s%s%s OR ",sqlRecipe,".name LIKE " , pattern) ) ;
-				sql.append( String.format("%s%s%s OR ",sqlRecipe,".hiragana LIKE " , pattern) ) ;
-				sql.append( String.format("%s%s%s%s AND ",sqlRecipe,".katakana LIKE ", pattern, ")"));
+				words.append( String.format("%s%s OR ", "(tblCocktail.name LIKE ", pattern));
+				words.append( String.format("%s%s%s OR ",sqlRecipe,".name LIKE " , pattern) ) ;
+				words.append( String.format("%s%s%s OR ",sqlRecipe,".hiragana LIKE " , pattern) ) ;
+				words.append( String.format("%s%s%s%s",sqlRecipe,".katakana LIKE ", pattern, ")"));
 		}
 		}
+		if (words.length()>0) {
+			if (mMatchAnyWord) {
+				sql.append("(").append(words).append(") AND ");
+			} else {
+				sql.append(words).append(" AND ");
+			}
+		}
 					
-		// Like each word group, the base test ends with AND and is followed directly by
-		// SQL_NAME_2.
+		// Like the combined word condition, the base test ends with AND and is followed directly
+		// by SQL_NAME_2.
 		if (mBase!=0) sql.append(String.format("%s%d AND ", "base = ",mBase));
 
 		sql.append(context.getString(R.string.SQL_NAME_2));
